The passcode setup screen loses everything typed so far whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who has entered the first four digits and is on "Confirm Password" comes back to "Password for first time" with the dots emptied, and the next four digits are silently taken as a new first entry. Typing, entry step and header should survive recreation. A saved state that does not make sense should start a clean first entry rather than leave the keypad stuck.

The screen keeps its whole progress in plain fields: `pwd` holds the digits of the current row, `count` is the index of the last filled slot (-1 when empty), `password` holds the completed first entry, and `isConfrmPass` says which step is active. `onCreate` receives `savedInstanceState` but never reads it. It always sets the header to "Password for first time", fills every `pwd` slot with an empty string, and leaves `count` at its initial -1. Nothing overrides `onSaveInstanceState` either. So any recreation of the activity drops the first entry and the row in progress.

Concretely, suppose the user types 1234. `password` becomes "1234", `isConfrmPass` becomes true and the header reads "Confirm Password". If the device is rotated now, the new instance starts with `password` empty, `isConfrmPass` false and the first-entry header. If the user then types 1234 again, believing it to be the confirmation, it is stored as a new first entry and the screen asks for confirmation a second time. Rotating after two confirmation digits, "12", is just as bad, because the two filled dots vanish and the first entry is gone with them. The manifest probably does not lock this activity to one orientation, which still has to be checked. Even a locked orientation would not cover process death or other configuration changes, so the screen has to carry its own state.

The natural fix is the platform mechanism: write the four pieces of state into the bundle in `onSaveInstanceState` and read them back in `onCreate` once the views exist. I considered the alternative of handling configuration changes in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it lies outside this file. Reading the bundle also keeps the existing initialisation in `onCreate` as the default path. The restore only runs when `savedInstanceState` is non-null, so a fresh launch from the settings screen or the lock-type chooser behaves exactly as today.

A restore that trusts the bundle blindly can leave the keypad in a state no key can leave. The digit branch only accepts a press while `count < 3`. If a restored `count` were 3, no digit could be typed until the user pressed delete. If `password` had three characters with `isConfrmPass` true, no confirmation could ever match. So I validate the saved values and fall back to a clean first entry when they are inconsistent. That is the edge case this is really about: the screen must never come back in a shape its own click handler cannot produce.

The invariants come straight from `onClick`. A fourth digit is consumed in the same click that types it, because the inner loop runs `count--` once per slot and takes `count` from 3 back to -1. A saved `count` therefore always lies between -1 and `pwd.length - 2`. Every slot up to `count` holds a single character from '0' to '9', since `pwd[count] = "" + i` only runs for i below 10. On the first step `password` is always empty, because the mismatch branch empties it. On the confirmation step it is always exactly four digits long, because it is built from the four slots just before `isConfrmPass` flips to true. Anything else, including a missing or wrongly sized digit array, counts as invalid.

There is one obstacle to checking that the slots after `count` are empty. Today they are not. The completion loop reads each slot and resets its background but leaves the digit in place, and the comment says so explicitly, arguing that stale digits are never read. After a first entry of 1234, `pwd` is still {"1","2","3","4"} with `count` at -1. Once the digits are saved and validated, that stale content does get read. It would also put the completed first entry into the saved digit array a second time. So the completion loop now clears each slot as it reads it, and the comment is rewritten to say that. This does not change what is compared: `password` and `confrmPassword` are built from the slot before it is cleared, and each slot is overwritten before it is next read.

With slots cleared on completion, the validation rule is simple. Slots with index up to `count` must each be one digit, and later slots must be empty strings. I check for emptiness by length, just as the rest of the file treats "" as the cleared value.

When the state is valid, the restore copies the digits into the existing `pwd` array rather than replacing the array. The field is private and sized from `tVIds`, and keeping the same array object avoids any doubt about its length. It then sets `count`, `password` and `isConfrmPass`. When the state is invalid, it performs the same reset `onCreate` already does for a fresh start: empty slots, `count` -1, empty `password`, `isConfrmPass` false.

In both cases one small routine brings the views in line with the fields. It gives slots up to `count` the `afterpassword2` background and the others `before1`, the same resources the click handler uses. It sets the header to "Confirm Password" or "Password for first time" according to `isConfrmPass`, the exact texts already used. It has to run after the typeface is applied and after `textdigits` is filled, so the restore call sits right after `textHeader.setTypeface`.

Saving is straightforward: `pwd` as a string array, `count` as an int, `password` as a string, `isConfrmPass` as a boolean, under private constant keys. These keys exist only inside the instance-state bundle, which the system hands back to the same activity. They touch no preference, stored format or server protocol. `isSetting` needs no saving, because it is re-read from the intent extras, and the extras survive recreation.

Under the new code the first example plays out differently. After 1234 the completion loop leaves `pwd` as four empty strings and `count` at -1. The save then writes `password` "1234" and `isConfrmPass` true. On recreation the state validates, the header reads "Confirm Password" again, and typing 1234 reaches the match branch and stores the passcode. In the second example, with "12" typed during confirmation, the bundle holds `count` 1 and digits {"1","2","",""}. After restore the first two dots are filled, and typing 3 and 4 completes the confirmation as if nothing had happened.

Nothing about the outcomes changes. The delete and clear keys, the mismatch toast, the success routes to `SecurityActivity` or `ViewPager_Activity`, the preference writes and `onBackPressed` are all untouched. Callers still start the activity with a plain intent and optionally the `issetting` extra. The comment on `isConfrmPass` gains a sentence, and `count` gains a comment, noting that they travel with the saved state.

A test should pin down several things. Recreating the activity after a full first entry must keep the confirmation header and accept the matching code. Recreating mid-row must keep the filled dots and the digits. After a completed row, every `pwd` slot must be empty. A hand-built bundle with `count` 3, a three-character `password` with the confirm flag set, or a non-digit slot must restore to an empty first entry with the first-time header. A fresh launch without a bundle must look exactly as before.

@@ -35,6 +35,11 @@
 import com.elmerio.zplussecurity.volley_works.ConnectionCheck;
 
 public class PasswordScreenActivity extends Activity implements View.OnClickListener  {
+
+	private static final String STATE_DIGITS = "state_digits";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_CONFIRM = "state_confirm";
 	
 	int[] tVIds = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4};
 	private String[] pwd = new String[tVIds.length];
@@ -47,6 +52,10 @@
 	TextView textHeader;
 	TextView[] textdigits = new TextView[tVIds.length];
 	Button[] btnNumbs = new Button[bTIds.length];
+	/**
+	 * Index of the last filled slot, -1 while the row is empty. It is saved together with pwd,
+	 * password and isConfrmPass when the activity is recreated.
+	 */
 	int count = -1;
 	String password = "";
 	MyPrefs myPrefs;
@@ -59,7 +68,8 @@
 	boolean isSetting = false;
 	/**
 	 * False while the first entry is typed and true while the confirmation is typed; it flips
-	 * after every fourth digit.
+	 * after every fourth digit. It survives recreation of the activity, so a rotation during the
+	 * confirmation step does not turn the confirmation into a new first entry.
 	 */
 	boolean isConfrmPass;
 	LockedAppDataBase database;
@@ -89,6 +99,10 @@
 		}
 		fnt = Typeface.createFromAsset(getAssets(), "Handlee-Regular.ttf");
 		textHeader.setTypeface(fnt, Typeface.NORMAL);
+
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 		
 		extras = getIntent().getExtras();
 		
@@ -136,6 +150,103 @@
             });
         }
 
+	}
+
+	/**
+	 * Keeps the entry in progress when the activity is recreated, for example after a rotation,
+	 * so the first entry and the digits typed so far are not silently dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DIGITS, pwd);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putBoolean(STATE_CONFIRM, isConfrmPass);
+	}
+
+	/**
+	 * Takes back a saved entry only if it is one the keypad itself could have produced; anything
+	 * else starts a fresh first entry instead of leaving the keypad in a state no key can leave.
+	 */
+	private void restoreEntryState(Bundle state) {
+		String[] savedDigits = state.getStringArray(STATE_DIGITS);
+		int savedCount = state.getInt(STATE_COUNT, -1);
+		String savedPassword = state.getString(STATE_PASSWORD);
+		boolean savedConfirm = state.getBoolean(STATE_CONFIRM, false);
+
+		if (isValidEntryState(savedDigits, savedCount, savedPassword, savedConfirm)) {
+			for (int i = 0; i < pwd.length; i++) {
+				pwd[i] = savedDigits[i];
+			}
+			count = savedCount;
+			password = savedPassword;
+			isConfrmPass = savedConfirm;
+		} else {
+			for (int i = 0; i < pwd.length; i++) {
+				pwd[i] = "";
+			}
+			count = -1;
+			password = "";
+			isConfrmPass = false;
+		}
+		showEntryState();
+	}
+
+	private boolean isValidEntryState(String[] digits, int savedCount, String savedPassword,
+			boolean confirm) {
+		// A fourth digit is consumed in the same click that types it, so a saved row never holds
+		// more than three digits.
+		if (digits == null || digits.length != pwd.length || savedCount < -1
+				|| savedCount > pwd.length - 2 || savedPassword == null) {
+			return false;
+		}
+		for (int i = 0; i < digits.length; i++) {
+			if (i <= savedCount) {
+				if (!isSingleDigit(digits[i])) {
+					return false;
+				}
+			} else if (digits[i] == null || digits[i].length() != 0) {
+				return false;
+			}
+		}
+		if (!confirm) {
+			// A mismatch empties password, so the first step never carries an old entry.
+			return savedPassword.length() == 0;
+		}
+		if (savedPassword.length() != pwd.length) {
+			return false;
+		}
+		for (int i = 0; i < savedPassword.length(); i++) {
+			char c = savedPassword.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSingleDigit(String digit) {
+		return digit != null && digit.length() == 1
+				&& digit.charAt(0) >= '0' && digit.charAt(0) <= '9';
+	}
+
+	/**
+	 * Brings the dots and the header in line with count and isConfrmPass after a restore.
+	 */
+	private void showEntryState() {
+		for (int i = 0; i < textdigits.length; i++) {
+			if (i <= count) {
+				textdigits[i].setBackgroundResource(R.mipmap.afterpassword2);
+			} else {
+				textdigits[i].setBackgroundResource(R.mipmap.before1);
+			}
+		}
+		if (isConfrmPass) {
+			textHeader.setText("Confirm Password");
+		} else {
+			textHeader.setText("Password for first time");
+		}
 	}
 
 	@Override
@@ -149,9 +260,9 @@
 					if (count == 3) {
 						String confrmPassword = "";
 
-						// Unlike the login screen, pwd slots are not cleared here. Each slot is
-						// overwritten before count reaches 3 again, so stale digits are never
-						// read.
+						// Each pwd slot is cleared right after it is read, so a completed row
+						// leaves no digits behind and a saved state holds only the row in
+						// progress.
 						for (int j = 0; j < textdigits.length; j++) {
 							if (isConfrmPass) {
 								confrmPassword = confrmPassword + pwd[j];
@@ -159,6 +270,7 @@
 								password = password + pwd[j];
 							}
 							textdigits[j].setBackgroundResource(R.mipmap.before1);
+							pwd[j] = "";
 							count--;
 						}
 
